The PCM player can only play from a seek point to the very end of the audio. In the editor that is the wrong end: a user previewing a selection hears everything after it, and the end-of-playback callback comes at the end of the file rather than at the end of the selection. Callers need a way to limit playback to a start and end time, and to lift that limit again. While playing, the reported position should never run past the limit. Playing from a point at or past the end should finish at once instead of leaving the track running silently.

The player streams shorts from `buffer` to a streaming AudioTrack. A worker thread started in `play()` reads from `startFrame * channels` up to `endFrame * channels`. The end is detected with a notification marker: the marker is set to `endFrame - 1 - startFrame` because the head restarts at 0 after `stop()` and `flush()`. `onMarkerReached` then calls `stop()` and tells the listener. All of that already works on two fields, and `endFrame` is even package visible. But the only place that ever assigns it is the constructor, which sets it to `frameCount`. So the machinery for a bounded span exists, and nothing lets a caller choose where the span ends.

The editor creates the player from the decoded PCM, seeks to the selection start in milliseconds and calls `play()`. With today's code the selection end has no effect on the player. Playback runs to the end of the audio, and `onPlaybackEnd` fires only there. Whatever stops playback at the selection end has to happen outside the player, probably by watching `getPositionMillis()`. That kind of polling is coarse and lets audio past the selection leak out.

I want a public method that takes a start and an end in milliseconds, the same unit `seekTo` and `getPositionMillis` already use. It sets both `endFrame` and `startFrame` and moves the marker. A second method lifts the limit, and a getter reports the current end. I keep `endFrame` as the single source of truth because the writer loop and the marker already read it. That means the worker thread needs no change at all: it stops reading at `endSample`. The last partial chunk is already zero-filled past `chunkSize`, so the samples that follow the range in the buffer are never written. The track plays silence until the marker fires at `endFrame - 1 - startFrame`.

I considered a looping mode or a second end check inside the writer loop, but neither is needed. The marker is already the mechanism for "playback finished", and it reports through the existing `PlaybackListener`. Changing that interface would force every implementer, the editor among them, to add a method, so I leave it alone. I also considered passing the range through the constructor. The editor builds a new player each time, but a setter lets the range change while audio is running without rebuilding the AudioTrack, and it leaves the constructor signature that callers use untouched.

To change the range safely I copy the pattern of `seekTo`. I remember whether the track was playing, call `stop()` (which joins the worker thread, so no thread is reading `endFrame` while it changes), update the fields and marker, and call `play()` again if it had been playing. The end is clamped to between 0 and `frameCount`, the length of the whole buffer, which I keep in a new final field because `endFrame` no longer always equals it. The start is clamped to between 0 and the new end. So an end before the start gives an empty range rather than a negative one.

Lifting the range resets `endFrame` to `frameCount`. If audio was running, I don't want it to jump back to the range start. So before stopping I capture the current frame, which is `startFrame` plus the playback head, clamped to `endFrame`. I make that the new start, then resume from it. If nothing was playing, the start is kept as it is.

The marker update now happens in four places: the constructor, `seekTo`, setting a range and lifting it. So I move it into one private helper. It keeps the existing comment about the head restarting at 0, and it sets the marker only when `endFrame > startFrame`. Today, when `startFrame` equals `endFrame`, the marker is set to -1. That is the case after `seekTo` to a time past the end, since the clamp there makes the two equal. The worker thread then writes nothing, the track is in the playing state with no data, the marker can never be reached and `isPlaying()` stays true. With ranges that case becomes easy to reach, for instance with a zero-length selection. So `play()` now checks for it first: if `startFrame >= endFrame` it reports `onPlaybackEnd` straight away and returns without touching the track. This is a visible change. The callback arrives synchronously on the thread that called `play()`, which in the editor is probably the UI thread, the same thread the marker callback normally uses.

The millisecond conversions in `seekTo` and `getPositionMillis` are needed again by the new methods, so they become two small helpers. `millisToFrames` keeps the exact expression `(int) (millis * (sampleRate / 1000.0))`. `framesToMillis` keeps `(int) (frames * (1000.0 / sampleRate))`. `seekTo` keeps its behaviour: it converts, clamps only against `endFrame`, and does not clamp negatives, just as now. The only difference is that `endFrame` may now be a range end, so a seek past the selection lands at the selection end. I update its comment to say so.

`getPositionMillis` now goes through the same current-frame helper, so it is clamped to `endFrame`. Between the last real frame and the marker callback the head keeps advancing through the zero-filled tail. Today that briefly reports a position past the end of the audio; with a range it would report one past the selection. Clamping keeps the reported position inside the range. Below the end the value is identical to today's, because the arithmetic is the same.

Take 44100 Hz stereo audio ten seconds long, so `frameCount` is 441000. Today, `seekTo(1000)` then `play()` gives `startFrame` 44100 and a marker at 441000 - 1 - 44100 = 396899, so the listener fires after nine seconds. With a range of 1000 to 3000 ms, `endFrame` becomes 132300 and `startFrame` 44100. The marker sits at 88199, and the writer reads samples 88200 up to 264600. The listener fires after two seconds, and `getPositionMillis` never reports more than 3000.

A second input is `seekTo(12000)` on the same audio. Today `startFrame` becomes 529200, is clamped to 441000, the marker becomes -1, and `play()` leaves a silent track playing with no end. With the new lines the marker is left alone, and `play()` calls `onPlaybackEnd` and returns, so `isPlaying()` stays false.

Existing callers keep working. The constructor still starts with `startFrame` 0 and `endFrame` at the full length, and `seekTo`, `play`, `stop`, `isPlaying` and `getPositionMillis` keep their signatures. A check that a freshly built player is not playing is unaffected. The class comment gets a short paragraph explaining that `endFrame` can be narrowed to a selection and that seeks are clamped to it. The comment beside the constructor's marker call now points to the helper instead of to `seekTo`.

A test should pin down these cases. A range of 1000 to 3000 ms gives `endFrame` 132300 at 44100 Hz. An end beyond the audio clamps to `frameCount`. A start after the end collapses to an empty range. `play()` on an empty range calls the listener once and leaves the track stopped. Lifting the range restores `frameCount`. Seeking past a range end lands on the range end.

@@ -14,6 +14,10 @@
  * Streams 16-bit PCM from a ShortBuffer to a streaming AudioTrack on a worker thread, from
  * startFrame to endFrame. Frames count per channel, while buffer positions count samples, which is
  * frames * channels.
+ * <p>
+ * endFrame starts at the end of the buffer. A playback range narrows it so that only a selection is
+ * played and the listener is told when the selection end is reached, not the end of the audio.
+ * Seeking stays inside the range: positions past its end are clamped to it.
  */
 public final class PcmAudioPlayer {
 
@@ -22,6 +26,8 @@
     int channels;
     int startFrame;
     int endFrame;
+    // Frames in the whole buffer. endFrame never goes past it.
+    private final int frameCount;
     AudioTrack track;
     short[] chunk;
     private Thread playThread;
@@ -37,6 +43,7 @@
         this.buffer = buffer;
         this.sampleRate = sampleRate;
         this.channels = channels;
+        this.frameCount = frameCount;
         endFrame = frameCount;
         startFrame = 0;
         int multi = 2;
@@ -61,9 +68,9 @@
                 AudioFormat.ENCODING_PCM_16BIT,
                 chunk.length * multi,
                 AudioTrack.MODE_STREAM);
-        // The marker counts frames played since the head was reset, not buffer frames. seekTo
-        // shifts it by startFrame.
-        track.setNotificationMarkerPosition(endFrame - 1);
+        // The marker counts frames played since the head was reset, not buffer frames.
+        // updateMarker keeps it relative to startFrame whenever the start or the end moves.
+        updateMarker();
         track.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
 
             @Override
@@ -99,6 +106,12 @@
 
         // Prevents a second writer thread from reading the same buffer.
         if (isPlaying()) return;
+        if (startFrame >= endFrame) {
+            // Nothing lies between the start and the end of the range, so no frame would reach the
+            // marker and the track would play silence forever. The range is over already.
+            if (listener != null) listener.onPlaybackEnd();
+            return;
+        }
         playing = true;
         track.flush();
         track.play();
@@ -148,25 +161,96 @@
         }
     }
 
+    /**
+     * Plays only the span from startMillis to endMillis, both measured from the start of the
+     * audio. The end is clamped to the length of the audio and the start to between 0 and the end.
+     * Playback that was running stops and continues from the new start.
+     */
+    public void setPlaybackRange(int startMillis, int endMillis) {
+
+        boolean wasPlaying = isPlaying();
+        stop();
+        endFrame = clampFrame(millisToFrames(endMillis), 0, frameCount);
+        startFrame = clampFrame(millisToFrames(startMillis), 0, endFrame);
+        updateMarker();
+        if (wasPlaying) play();
+    }
+
+    /**
+     * Lets playback run to the end of the audio again. Playback that was running continues from
+     * where it was; otherwise the start is kept.
+     */
+    public void clearPlaybackRange() {
+
+        boolean wasPlaying = isPlaying();
+        int current = currentFrame();
+        stop();
+        endFrame = frameCount;
+        if (wasPlaying) startFrame = clampFrame(current, 0, endFrame);
+        updateMarker();
+        if (wasPlaying) play();
+    }
+
+    /**
+     * The end of the playback range in milliseconds, which is the length of the audio when no
+     * range is set.
+     */
+    public int getEndMillis() {
+
+        return framesToMillis(endFrame);
+    }
+
     public void seekTo(int position) {
 
         boolean wasPlaying = isPlaying();
         stop();
         // Milliseconds to frames: 1500 ms at 44100 Hz gives 66150. The value is clamped to
-        // endFrame.
-        startFrame = (int) (position * (sampleRate / 1000.0));
+        // endFrame, the end of the playback range.
+        startFrame = millisToFrames(position);
         if (startFrame > endFrame) startFrame = endFrame;
+        updateMarker();
+        if (wasPlaying) play();
+    }
+
+    public int getPositionMillis() {
+
+        // Elapsed time is the seek offset plus frames played. For startFrame 44100, head 22050 and
+        // 44100 Hz this gives 1500 ms. It never passes the end of the playback range.
+        return framesToMillis(currentFrame());
+    }
+
+    private int currentFrame() {
+
+        // The silent tail written after endFrame keeps the head moving until the marker fires,
+        // so the frame is clamped to the end of the range.
+        return Math.min(startFrame + track.getPlaybackHeadPosition(), endFrame);
+    }
+
+    private void updateMarker() {
+
         // The head restarts at 0 after stop and flush while writing begins at startFrame, so the
-        // marker is made relative to the seek point.
-        track.setNotificationMarkerPosition(endFrame - 1 - startFrame);
-        if (wasPlaying) play();
-    }
-
-    public int getPositionMillis() {
-
-        // Elapsed time is the seek offset plus frames played. For startFrame 44100, head 22050 and
-        // 44100 Hz this gives 1500 ms.
-        return (int) ((startFrame + track.getPlaybackHeadPosition()) * (1000.0 / sampleRate));
+        // marker is made relative to the seek point. An empty range has no frame to mark; play()
+        // ends it at once instead.
+        if (endFrame > startFrame) {
+            track.setNotificationMarkerPosition(endFrame - 1 - startFrame);
+        }
+    }
+
+    private int millisToFrames(int millis) {
+
+        return (int) (millis * (sampleRate / 1000.0));
+    }
+
+    private int framesToMillis(int frames) {
+
+        return (int) (frames * (1000.0 / sampleRate));
+    }
+
+    private static int clampFrame(int frame, int min, int max) {
+
+        if (frame < min) return min;
+        if (frame > max) return max;
+        return frame;
     }
 
     public interface PlaybackListener {
